Many numbers in the shared constants are written twice: once in the code and again in the comments above it. Examples are "0 to 3" for the directions, "-1 ... horizontal 0 and vertical 1" for orientations, "run 0 to 4" for sort orders, and "4 by 6 ... 4 to 20" and "30 ... 10" for the level defaults. The bounds are also declared away from the defaults they limit, and MIN_TIME_TO_EXPLODE sits in an unrelated block. When any of these values changes, the comments drift out of date. Each consecutive group should state its sequence once, and each bound should sit beside the values it limits. No value may change.

Every code in this class is an int literal written out in full, and most blocks carry a comment that repeats those literals. The directions comment says the four real directions "take 0 to 3" and that -1 marks none. The orientation comment lists -1, 0 and 1. The sort-order comment says the codes "run 0 to 4", and the update-result comment spells out 0, 1 and 2. The level defaults comment names 4 by 6 and the range 4 to 20. The time comment names both 30 and 10. Each fact therefore lives in two places, and nothing ties the two together.

The level values are also scattered. DEFAULT_LEVEL_WIDTH, DEFAULT_LEVEL_HEIGHT and DEFAULT_TIME_TO_EXPLODE are declared first. MAX_LEVEL_SIZE and MIN_LEVEL_SIZE follow them, in max-then-min order. MIN_TIME_TO_EXPLODE sits further down between MAX_NB_STARS and GAME_STATE, next to the star and move tuning it has nothing to do with. The comment on DEFAULT_TIME_TO_EXPLODE has to name MIN_TIME_TO_EXPLODE and its value because the reader cannot find that constant nearby.

For the groups that really are consecutive, I want the code to carry the sequence itself. Only the first member of a group gets a literal. Each later member is defined as its predecessor plus one. The comment can then describe the order in words instead of repeating numbers. This applies to directions, orientations, the running, creating, testing and editing states, the three editor states, the four button types, the five sort orders and the three update results. In directions and orientations, NO_DIRECTION and NO_ORIENTATION are declared first with -1, so they act as the anchor. The real values follow from them, and the comment says the real values start one step after "none".

I also considered anchoring on the first real value and writing NO_DIRECTION as LEFT_DIRECTION - 1. That would put the literal on the member that matters most. However, Java rejects a simple-name forward reference in a static field initializer. I would have to move NO_DIRECTION below BOTTOM_DIRECTION, which breaks the familiar "none first" layout the file uses for both groups. Keeping -1 as the anchor avoids any reordering there.

Some groups should not be chained. The object types run 0, 1, 2, then jump to 4, 5 and 6, and PILON_TYPE is -1. BACK_BUTTON_TYPE is 7, on its own. The level types are 0, 1 and 4. The playing states give both LOST_STATE and PREVIEW_STATE the value 4. A chain would either hide those gaps and collisions or force odd offsets like "+ 2" that explain nothing. Those stay as literals. I also leave the shared 4 exactly as it is: a screen passes PREVIEW_STATE as an intent extra, so changing either value would change behaviour. That is not what this refactor is for.

For the level block, I move MIN_LEVEL_SIZE and MAX_LEVEL_SIZE directly above the default width and height, in min-then-max order. I move MIN_TIME_TO_EXPLODE directly above DEFAULT_TIME_TO_EXPLODE. The comments then state the relationship by name: the defaults lie inside the size range, and the default time sits above the minimum. The literals 4, 6, 20, 4, 10 and 30 stay exactly as they are. I considered deriving DEFAULT_LEVEL_WIDTH from MIN_LEVEL_SIZE, since both are 4 today. That would silently couple the start size to the allowed minimum, and nothing says the two must move together, so I keep them independent. MIN_TIME_TO_EXPLODE loses its old line in the lower block, so it is declared exactly once.

Compatibility rests on one Java rule. A static final int initialised with an expression built only from other such constants is still a compile-time constant. Callers that compile against these names therefore still inline the same numbers, and any use in a switch label still compiles. The editor compares button.getType() against BAR_BUTTON_TYPE and ROTATING_BAR_BUTTON_TYPE, and assigns EDITOR_BAR_STATE and EDITOR_ROTATING_BAR_STATE. Level compares against HORIZONTAL_ORIENTATION and assigns BOTTOM_DIRECTION. The manager builds a bar element with BAR_TYPE, HORIZONTAL_ORIENTATION and NO_DIRECTION. All of these see identical values. Moving declarations within the class changes nothing for name-based access. The stored note, computed with DECIMAL_PRECISION, and the saved game-state extras are untouched.

Two values as examples. Today TOP_DIRECTION is the literal 1. Afterwards it is NO_DIRECTION + 1 + 1, which is -1 + 1 + 1 = 1. Today LEVEL_ORDER_BY_NOTE is the literal 4. Afterwards it is LEVEL_ORDER_BY_DIFFICULTY + 1, and following the chain back gives 0 + 1 + 1 + 1 + 1 = 4. VERTICAL_ORIENTATION works out to -1 + 1 + 1 = 1, as before. DELETE_BUTTON_TYPE works out to 0 + 1 + 1 + 1 = 3, and LEVEL_UPDATED_NOTE to 0 + 1 + 1 = 2.

The header comment says 0 is LEFT_DIRECTION, HORIZONTAL_ORIENTATION, RUNNING_STATE and BAR_TYPE. That is still true, and it already speaks in names, so it stays. The text-ratio comment repeats numbers too, but only as an example of what the ratios yield. It does not duplicate any declaration, so I leave it alone rather than widen the change.

The risk is an arithmetic slip in a chain, such as a member that refers to the wrong predecessor. That would compile and quietly shift a value. A test should pin every chained constant to its current number explicitly. That covers NO_DIRECTION -1 through BOTTOM_DIRECTION 3, NO_ORIENTATION -1 through VERTICAL_ORIENTATION 1, RUNNING_STATE 0 through EDITING_STATE 3, and EDITOR_DEFAULT_STATE 0 through EDITOR_ROTATING_BAR_STATE 2. It also covers BAR_BUTTON_TYPE 0 through DELETE_BUTTON_TYPE 3, LEVEL_ORDER_BY_DATE 0 through LEVEL_ORDER_BY_NOTE 4, and LEVEL_NOT_UPDATED 0 through LEVEL_UPDATED_NOTE 2. The same test can check that MIN_LEVEL_SIZE ≤ both defaults ≤ MAX_LEVEL_SIZE, and that DEFAULT_TIME_TO_EXPLODE > MIN_TIME_TO_EXPLODE. The comments now claim those relationships, and the test keeps them honest.

Nothing else has to change. No caller needs new imports or new names. No constant is renamed, removed or given a new type. The only visible effect is that each group's sequence and each bound is written in one place, next to the values that depend on it.

@@ -9,35 +9,38 @@
 
 public class Constants {
 	/**
-	 * The four real directions take 0 to 3 in the order left, top, right, bottom, so -1 marks
-	 * none.
+	 * NO_DIRECTION marks none. The four real directions follow it one step apart, in the order
+	 * left, top, right, bottom.
 	 */
 	public static final int NO_DIRECTION = -1;
-	public static final int LEFT_DIRECTION = 0;
-	public static final int TOP_DIRECTION = 1;
-	public static final int RIGHT_DIRECTION = 2;
-	public static final int BOTTOM_DIRECTION = 3;
+	public static final int LEFT_DIRECTION = NO_DIRECTION + 1;
+	public static final int TOP_DIRECTION = LEFT_DIRECTION + 1;
+	public static final int RIGHT_DIRECTION = TOP_DIRECTION + 1;
+	public static final int BOTTOM_DIRECTION = RIGHT_DIRECTION + 1;
 	
 	/**
-	 * -1 marks no orientation, beside horizontal 0 and vertical 1.
+	 * NO_ORIENTATION marks none. Horizontal and vertical follow it one step apart.
 	 */
 	public static final int NO_ORIENTATION = -1;
-	public static final int HORIZONTAL_ORIENTATION = 0;
-	public static final int VERTICAL_ORIENTATION = 1;
+	public static final int HORIZONTAL_ORIENTATION = NO_ORIENTATION + 1;
+	public static final int VERTICAL_ORIENTATION = HORIZONTAL_ORIENTATION + 1;
 	
+	/**
+	 * Game states, editor states and button types each start at 0 and follow one step apart.
+	 */
 	public static final int RUNNING_STATE = 0;
-	public static final int CREATING_STATE = 1;
-	public static final int TESTING_STATE = 2;
-	public static final int EDITING_STATE = 3;
+	public static final int CREATING_STATE = RUNNING_STATE + 1;
+	public static final int TESTING_STATE = CREATING_STATE + 1;
+	public static final int EDITING_STATE = TESTING_STATE + 1;
 	
 	public static final int EDITOR_DEFAULT_STATE = 0;
-	public static final int EDITOR_BAR_STATE = 1;
-	public static final int EDITOR_ROTATING_BAR_STATE = 2;
+	public static final int EDITOR_BAR_STATE = EDITOR_DEFAULT_STATE + 1;
+	public static final int EDITOR_ROTATING_BAR_STATE = EDITOR_BAR_STATE + 1;
 	
 	public static final int BAR_BUTTON_TYPE = 0;
-	public static final int ROTATING_BAR_BUTTON_TYPE = 1;
-	public static final int ROTATE_BUTTON_TYPE = 2;
-	public static final int DELETE_BUTTON_TYPE = 3;
+	public static final int ROTATING_BAR_BUTTON_TYPE = BAR_BUTTON_TYPE + 1;
+	public static final int ROTATE_BUTTON_TYPE = ROTATING_BAR_BUTTON_TYPE + 1;
+	public static final int DELETE_BUTTON_TYPE = ROTATE_BUTTON_TYPE + 1;
 	
 	public static final int BAR_TYPE = 0;
 	public static final int ROTATING_BAR_TYPE = 1;
@@ -52,24 +55,24 @@
 	
 	public static final String DEFAULT_LEVEL_NAME = "";
 	/**
-	 * A new level starts at 4 by 6, with both sides inside the MIN_LEVEL_SIZE to MAX_LEVEL_SIZE
-	 * range of 4 to 20.
+	 * The sides of a level range from MIN_LEVEL_SIZE to MAX_LEVEL_SIZE, and the default width
+	 * and height of a new level lie inside that range.
 	 */
+	public static final int MIN_LEVEL_SIZE = 4;
+	public static final int MAX_LEVEL_SIZE = 20;
 	public static final int DEFAULT_LEVEL_WIDTH = 4;
 	public static final int DEFAULT_LEVEL_HEIGHT = 6;
 	/**
-	 * The default of 30 sits above MIN_TIME_TO_EXPLODE of 10.
+	 * The default time to explode sits above MIN_TIME_TO_EXPLODE.
 	 */
+	public static final int MIN_TIME_TO_EXPLODE = 10;
 	public static final int DEFAULT_TIME_TO_EXPLODE = 30;
-	public static final int MAX_LEVEL_SIZE = 20;
-	public static final int MIN_LEVEL_SIZE = 4;
 
 	public static final String SCENARIO_LEVEL = "scenario_level";
 	
 	public static final int MIN_MVT_TO_VALID_LEVEL = 3;
 	public static final int MAX_MVT_TO_WIN_TWO_STARS = 5;
 	public static final int MAX_NB_STARS = 3;
-	public static final int MIN_TIME_TO_EXPLODE = 10;
 	
 	public static final String GAME_STATE = "game_state";
 	
@@ -89,20 +92,22 @@
 	
 	
 	/**
-	 * Sort-order codes run 0 to 4 over date, position, name, difficulty and note.
+	 * Sort-order codes start at 0 and follow one step apart over date, position, name,
+	 * difficulty and note.
 	 */
 	public static final int LEVEL_ORDER_BY_DATE = 0;
-	public static final int LEVEL_ORDER_BY_POSITION = 1;
-	public static final int LEVEL_ORDER_BY_NAME = 2;
-	public static final int LEVEL_ORDER_BY_DIFFICULTY = 3;
-	public static final int LEVEL_ORDER_BY_NOTE = 4;
+	public static final int LEVEL_ORDER_BY_POSITION = LEVEL_ORDER_BY_DATE + 1;
+	public static final int LEVEL_ORDER_BY_NAME = LEVEL_ORDER_BY_POSITION + 1;
+	public static final int LEVEL_ORDER_BY_DIFFICULTY = LEVEL_ORDER_BY_NAME + 1;
+	public static final int LEVEL_ORDER_BY_NOTE = LEVEL_ORDER_BY_DIFFICULTY + 1;
 	
 	/**
-	 * Update results: 0 means nothing changed, 1 a new best time, 2 a new note.
+	 * Update results start at 0 for nothing changed, then follow one step apart for a new best
+	 * time and a new note.
 	 */
 	public static final int LEVEL_NOT_UPDATED = 0;
-	public static final int LEVEL_UPDATED_BEST_TIME = 1;
-	public static final int LEVEL_UPDATED_NOTE = 2;
+	public static final int LEVEL_UPDATED_BEST_TIME = LEVEL_NOT_UPDATED + 1;
+	public static final int LEVEL_UPDATED_NOTE = LEVEL_UPDATED_BEST_TIME + 1;
 	
 	/**
 	 * A double, so divisions by it stay floating point.
